On the lawyer search screen, applying a filter silently discards the search text, the sort order and the goodAt choice made earlier, so the list no longer matches what the user picked. The same three values also vanish when the fragment is recreated, because only type, model and groupId are saved. A filter should replace the other criteria but leave name, sort and goodAt in force unless it carries its own value for one of them. All three should also survive recreation and apply to the first load afterwards.

All the search criteria live in one APISearchBean held in mAPISearchBean. It starts with only the saved city and province set, and every other field is null. Four inputs change it. SortSearch writes sort, goodat_search writes goodAt, setSearch writes name, and FilterSearch assigns a whole new object. After each of these, refresh(false) hands the current object to getAuthenticationLawyer.

The trouble is in the FilterSearch observer. It executes mAPISearchBean = it, so whatever the other three inputs wrote goes away with the old object. The existing comment on the field says this openly: sort, goodAt and name values set earlier are dropped at that point. That is accurate documentation of behaviour that makes no sense to a user, who has typed a search text and then merely wants to narrow the results.

Suppose the user searches for "tax" and SortSearch delivers "price". The bean then holds name "tax" and sort "price". A filter arrives with a city and with null in name, sort and goodAt. Under the present lines the next request carries name null and sort null, so the list widens to every lawyer who matches the filter, in whatever order applies without a sort. The wanted request carries the filter's city together with "tax" and "price".

The second gap has the same effect by another route. onSaveInstanceState writes type, model and groupId, and onCreate reads back only those. After a recreation the bean is built anew with the saved city and province, so name, sort and goodAt are null again. In the example, "tax" and "price" are gone, although the search field in the host probably restores its own text and still shows the word.

The smallest repair would be to copy the three values from the old bean into the new one inside the observer. I decide against that because the object on the bus belongs to whoever posts it. If the sender keeps one instance, clears its name and posts it again, then the old bean and the new bean are the same object, and there is nothing left to copy from. The fragment needs its own record of the three values, independent of any object it receives.

So I keep name, sort and goodAt in a small private holder, SearchCriteria, and let mAPISearchBean go on carrying the rest. The holder is updated by the same three inputs as before, and refresh copies its values into the bean just before the view model call. Since every criteria observer here, as well as setSearch, ends in refresh, one copying point is enough, and requests for further pages get the same values as the first page.

A filter may legitimately carry one of the three values itself, and today such a value takes effect. That has to remain true, so the holder takes over any non-null field from the filter and keeps its own value only where the filter has null. If goodat_search has delivered "labour" and a filter then arrives with goodAt "contract", the request uses "contract" both today and afterwards. If that filter has goodAt null, today's request has null, while the new one has "labour".

I treat null, and not an empty string, as the sign that a filter says nothing about a field. The bean itself uses null for unset fields at the start, so this follows its own convention. An empty string in a filter is passed on as it is today, and it then becomes the kept value. Whether the sender of FilterSearch uses empty strings for untouched fields still has to be checked, because in that case an empty value would still displace the search text.

Clearing through the individual inputs keeps working. setSearch with an empty string stores the empty string in the holder, and refresh writes it to the bean, which is the value the request gets today. SortSearch and goodat_search likewise overwrite the kept value with whatever they deliver. What does change is that a filter with null fields no longer clears the three values as a side effect. That is the intended difference, and a caller who relied on the old effect has to send an explicit value.

One consequence of copying into the bean is that the posted object gets modified. This is not new: once a filter has been assigned, the present sort, goodAt and setSearch code already writes into that same object. The copy now simply happens on every refresh. I would prefer to duplicate the bean, but nothing in these lines shows that it offers a copy, and rebuilding it field by field would tie the fragment to fields that it otherwise never touches.

For recreation, the holder writes its three values into the same bundle as type, model and groupId, under keys prefixed with search_ so that they are unlikely to collide with others. onCreate reads them in the existing savedInstanceState block, which runs before super.onCreate. That order matters, because the base class probably triggers the first load, and the values must be in place by then. A missing or null entry leaves the holder's value alone, which matches how the string keys are treated already, so a bundle without the new keys restores as it does now.

I do not save the remaining filter fields. After a recreation the city and province come from the saved selection again, as they do today, and other conditions from a filter are lost. Saving them would require knowing all fields of APISearchBean or being able to put the object into a bundle, and these lines establish neither. The three values are the ones this fragment receives individually, so they are the ones for which it can reasonably take responsibility.

Creation from outside is unaffected. AddAdminFragment calls newInstance with an empty type, model 0 and its group id, and neither that signature nor the two constructors need to change. The signatures of setSearch and refresh also stay as they are, and so do the bus event names. The header comment and the comment on mAPISearchBean both describe the old behaviour, so they have to be brought in line.

Tests should pin the arguments that reach getAuthenticationLawyer. One case sets name and sort, posts a filter with null in both, and expects both values along with the filter's own object. A second posts a filter with its own goodAt and expects that value to win and to remain after a further filter without one. A third posts the same instance twice, with its name reset to null in between, and expects the search text to persist. A fourth saves and recreates the fragment and expects the first request to carry all three values, while a bundle without the new keys gives null for each.

@@ -2,9 +2,11 @@
  * Shows a paged list of lawyers matching search criteria and lets the user pick one to add to the
  * group given by groupId. The criteria start from the saved city and province selection. refresh
  * hands them to the view model, and the bus events, setSearch and unInitRefresh change them or
- * reload from the first page. Tapping a row's consultation button sends an add-member request,
- * posts the lawyer on "add_lawyer_admin_item" and finishes the host activity. type, model and
- * groupId go into the saved-state bundle and are read back before super.onCreate runs.
+ * reload from the first page. A new filter replaces the other criteria but leaves name, sort and
+ * goodAt in force unless it brings its own values for them. Tapping a row's consultation button
+ * sends an add-member request, posts the lawyer on "add_lawyer_admin_item" and finishes the host
+ * activity. type, model, groupId and the name, sort and goodAt values go into the saved-state
+ * bundle and are read back before super.onCreate runs.
  */
 package com.hyphenate.easeui.ui
 
@@ -52,11 +54,16 @@
         private set
 
     /**
-     * Criteria shared by refresh and the bus observers; every field except city and province
-     * starts null. "FilterSearch" replaces the whole object, so sort, goodAt and name values set
-     * earlier are dropped at that point.
+     * Criteria object handed to the view model; every field except city and province starts null.
+     * "FilterSearch" replaces the whole object, and refresh then writes the values of mCriteria
+     * into it, so its name, sort and goodAt are only up to date after a refresh.
      */
     private var mAPISearchBean: APISearchBean
+    /**
+     * The name, sort and goodAt values currently in force. They outlive the object in
+     * mAPISearchBean and are saved with the fragment.
+     */
+    private val mCriteria = SearchCriteria()
     /**
      * Last lawyer picked through the consultation button or a row tap; the delayed post in the
      * service observer reads it when it fires.
@@ -88,6 +95,9 @@
             type = it.getString("type") ?: type
             model = it.getInt("model", model)
             groupId = it.getString("groupId") ?: groupId
+            // Has to happen before super.onCreate as well, so that the first load already uses
+            // the restored values.
+            mCriteria.restoreFrom(it)
         }
         super.onCreate(savedInstanceState)
     }
@@ -97,11 +107,14 @@
         outState.putString("type", type)
         outState.putInt("model", model)
         outState.putString("groupId", groupId)
+        mCriteria.saveTo(outState)
     }
 
     override fun refresh(loadMore: Boolean) {
 
-            // Passes loadMore and the current criteria straight to the view model.
+            // The bean may have been replaced by a filter or built anew since the last load, so
+            // the kept name, sort and goodAt are written into it before every request.
+            mCriteria.applyTo(mAPISearchBean)
             mViewModel.getAuthenticationLawyer(loadMore,mAPISearchBean)
 
     }
@@ -200,19 +213,22 @@
             LauchWay.goChat(it[0].groupid, it[0].groupname)
         }
         // Each of these criteria events reloads from the first page by calling refresh(false).
+        // Sort and goodAt go into mCriteria only; refresh copies them into the bean.
         LiveEventBus.get("FilterSearch", APISearchBean::class.java).observe(this, Observer {
+            // Values the filter brings along win; where it has null, the earlier choice stays.
+            mCriteria.takeFrom(it)
             mAPISearchBean = it
             refresh(false)
         })
         LiveEventBus.get("SortSearch", String::class.java).observe(this, Observer {
-            mAPISearchBean.sort = it
+            mCriteria.sort = it
             refresh(false)
         })
         LiveEventBus.get("baidu_location", BDLocation::class.java).observe(this, Observer {
             location = it
         })
         LiveEventBus.get("goodat_search", String::class.java).observe(this, Observer {
-            mAPISearchBean.goodAt = it
+            mCriteria.goodAt = it
             refresh(false)
         })
 
@@ -243,10 +259,11 @@
     }
 
     /**
-     * Replaces only the name filter and keeps every other criterion.
+     * Replaces only the name filter and keeps every other criterion. The name stays in force when
+     * a later filter has none of its own; an empty string replaces the earlier name.
      */
     fun setSearch(search: String) {
-        mAPISearchBean.name = search
+        mCriteria.name = search
         refresh(false)
     }
 
@@ -254,7 +271,57 @@
         return AddLawyerSearchViewModel::class.java
     }
 
+    /**
+     * Holds the criteria that reach this fragment one by one. They are kept apart from the
+     * APISearchBean because that object may come from the bus, where its sender can still change
+     * it or post it again.
+     */
+    private class SearchCriteria {
+        var name: String? = null
+        var sort: String? = null
+        var goodAt: String? = null
+
+        /**
+         * Takes over every value that the filter sets itself. A null field means that the filter
+         * says nothing about it, so the current value is kept.
+         */
+        fun takeFrom(filter: APISearchBean) {
+            name = filter.name ?: name
+            sort = filter.sort ?: sort
+            goodAt = filter.goodAt ?: goodAt
+        }
+
+        /**
+         * Writes all three values into the bean, including those that are null.
+         */
+        fun applyTo(bean: APISearchBean) {
+            bean.name = name
+            bean.sort = sort
+            bean.goodAt = goodAt
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SEARCH_NAME, name)
+            outState.putString(KEY_SEARCH_SORT, sort)
+            outState.putString(KEY_SEARCH_GOOD_AT, goodAt)
+        }
+
+        /**
+         * Reads the values back; a missing or null entry leaves the current value alone.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            name = savedState.getString(KEY_SEARCH_NAME) ?: name
+            sort = savedState.getString(KEY_SEARCH_SORT) ?: sort
+            goodAt = savedState.getString(KEY_SEARCH_GOOD_AT) ?: goodAt
+        }
+    }
+
     companion object {
+        // Saved-state keys of the values in SearchCriteria.
+        private const val KEY_SEARCH_NAME = "search_name"
+        private const val KEY_SEARCH_SORT = "search_sort"
+        private const val KEY_SEARCH_GOOD_AT = "search_good_at"
+
         /**
          * Builds the fragment exactly as the primary constructor does.
          */
